The FAQ screen test opens the screen in Italian but looks only at the first question there. An Italian FAQ with fewer entries, an empty answer, or a last answer that has lost its link or its mail contact would still pass. Blank entries in the English list also go unnoticed. The test should show that both languages have as many entries as each other with no blank question or answer. It should also show that the Italian last answer offers the same link and the same working mail contact as the English one. All present checks must stay.

The test reads the FAQ in two languages but treats them very unequally. For English it checks the first question, the one link in the last answer, the text under the mail span, and the intent that a click on that span starts. For Italian it saves the preference, reopens the screen and compares a single string, the first question. Everything else in the translated list is read by rows and then thrown away.

That gap matters because the last answer is the most fragile text on the screen. Its link and its mail contact are spans, so they depend on how each translated text is marked up, probably in separate string resources per language. A translator can easily drop a tag or leave an answer empty, and the sentence still looks plausible. The English assertions cannot notice that, since they run on another text.

Take an Italian list that is one entry shorter than the English one but starts with "Come posso effettuare l'acquisto?". Under the present lines the only Italian assertion succeeds and the test passes. With rows.size compared to italian.size it fails on the count. Or take an Italian last answer whose text is an empty string: today nothing looks at it, while the new check in rows stops at that position with a message such as "Blank answer at 4" if it is the fifth row.

I put the blank check inside rows because it is the one place that visits every position, and both languages go through it. A separate loop after each call would do the same work, but a later test reading another language could forget it. The messages name the question or the answer and its position, because a bare assertTrue failure in a mapped list would say nothing useful. I use isNotBlank rather than isNotEmpty so that a text of only spaces fails too.

For the spans I want the Italian half to ask exactly what the English half asks. The lookups for the URL, the mail span and the text beneath it therefore become small extensions on Spanned, used for both answers. They keep the strictness of single: none or several matches still fail. The English expectations stay as literal strings, and the Italian values are compared with the English ones, so the expected link and address are not written again for Italian. That rests on the translation pointing to the same link, which is probably intended, as the answer serves the same purpose in each language.

Finding a mail span is not enough, because it might cover the wrong characters or start the wrong thing. So I compare the text under it and also click it, then unwrap the chooser as the English half does. The action must again be SENDTO. For the address I compare only the part of dataString before the question mark: with the English value that leaves the mailto scheme and the recipient. The subject contains the app name, which may well be translated, so demanding the whole English string could reject a correct screen.

The click needs the Italian activity itself, not just its rows, so I keep it in italianFaq. The started intent is read through its shadow with nextStartedActivity, the same way as in English. This relies on openFromDrawer leaving no unread intent behind; the English half already depends on that on its first opening, so the second should behave alike, though it still has to be confirmed by running the test.

I deliberately do not require every Italian question to differ from its English counterpart. Some short texts could legitimately coincide, and such a rule would say more about wording than about the screen. The comparison stays in the existing test instead of a new one, because it needs the English rows, answer and email at hand. The opening comment has to follow, since it describes the second half as a check of translated questions only, and assertTrue needs its import.

@@ -2,7 +2,8 @@
  * Checks the FAQ screen opened from the drawer. rows turns every adapter position into a question
  * and answer pair of TextViews. The test then checks the first question, the link and the mail
  * span in the last answer, and what clicking the mail span starts. Finally it saves another
- * language and reopens the screen to check the translated questions.
+ * language and reopens the screen to check the first translated question, the number of rows, and
+ * the link and the mail span of the last answer. No row may be blank in either language.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.activity
 
@@ -18,6 +19,7 @@
 import it.Bratatix.calcoliilluminotecnici.ui.activity.SettingsScreens.openFromDrawer
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,23 @@
             // getView with a null convertView inflates a fresh row for each position, so rows that
             // are not laid out on screen are read too.
             val row = list.adapter.getView(it, null, list)
-            row.findViewById<TextView>(R.id.domandaTextView) to row.findViewById<TextView>(R.id.rispostaTextView)
+            val question = row.findViewById<TextView>(R.id.domandaTextView)
+            val answer = row.findViewById<TextView>(R.id.rispostaTextView)
+            assertTrue("Blank question at $it", question.text.isNotBlank())
+            assertTrue("Blank answer at $it", answer.text.isNotBlank())
+            question to answer
         }
     }
+
+    private fun Spanned.linkUrl(): String = getSpans(0, length, URLSpan::class.java).single().url
+
+    // The mail span is the one ClickableSpan that is not a URLSpan, and single fails if there
+    // are none or more than one.
+    private fun Spanned.mailSpan(): ClickableSpan =
+        getSpans(0, length, ClickableSpan::class.java).single { it !is URLSpan }
+
+    private fun Spanned.textOf(span: ClickableSpan): String =
+        subSequence(getSpanStart(span), getSpanEnd(span)).toString()
 
     @Test
     fun questionsOfTheLanguageWithClickableLinksAndTheEmail() {
@@ -46,12 +62,10 @@
         val answer = rows.last().second.text as Spanned
         assertEquals(
             "https://www.appmaker.example/android_apps/lighting_calculations/translate/",
-            answer.getSpans(0, answer.length, URLSpan::class.java).single().url
+            answer.linkUrl()
         )
-        // The mail span is the one ClickableSpan that is not a URLSpan, and single fails if there
-        // are none or more than one.
-        val mail = answer.getSpans(0, answer.length, ClickableSpan::class.java).single { it !is URLSpan }
-        assertEquals("support@appmaker.example", answer.subSequence(answer.getSpanStart(mail), answer.getSpanEnd(mail)).toString())
+        val mail = answer.mailSpan()
+        assertEquals("support@appmaker.example", answer.textOf(mail))
         mail.onClick(rows.last().second)
         // Clicking the span starts a chooser that wraps a SENDTO intent, whose mailto subject
         // names the app, its edition and its version in URL encoding.
@@ -62,7 +76,19 @@
         // commit writes synchronously, so the FAQ screen opened next already reads the Italian
         // preference.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("language", "it").commit()
-        val italian = openFromDrawer(R.id.faq, ActivityFaq::class.java).rows()
+        val italianFaq = openFromDrawer(R.id.faq, ActivityFaq::class.java)
+        val italian = italianFaq.rows()
         assertEquals("Come posso effettuare l'acquisto?", italian.first().first.text)
+        assertEquals(rows.size, italian.size)
+        val italianAnswer = italian.last().second.text as Spanned
+        assertEquals(answer.linkUrl(), italianAnswer.linkUrl())
+        val italianMail = italianAnswer.mailSpan()
+        assertEquals(answer.textOf(mail), italianAnswer.textOf(italianMail))
+        italianMail.onClick(italian.last().second)
+        val italianEmail = shadowOf(italianFaq).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, italianEmail.action)
+        // Only the recipient is compared, because the subject holds the app name, which may be
+        // translated.
+        assertEquals(email.dataString!!.substringBefore('?'), italianEmail.dataString!!.substringBefore('?'))
     }
 }
